Every request made through RetrofitClient gets the same fixed connect, read and write timeouts of 60 seconds. An endpoint that legitimately takes longer, such as a large upload or a slow report, fails with no remedy short of raising the limits for everyone, and an endpoint that should give up quickly cannot. Let an individual API method state its own timeouts, in whole seconds, where the method is declared or called. These settings are for the client only and must not reach the server or the logs. Unusable values must fail that request clearly. Methods that state nothing keep today's 60 seconds.

The client builder sets connectTimeout, readTimeout and writeTimeout to 60 seconds, and those three calls are where the limits are decided. They belong to the OkHttpClient, so every method of every service created here shares them. A service interface can declare a path, a body and headers for one method, but nothing it declares has any influence on how long the client waits.

That is a poor fit for endpoints that differ in kind. A report that the server needs 90 seconds to start answering runs into the read limit at 60, however healthy the connection is. A small status check, on the other hand, may hold a screen for a full minute when ten seconds would have been enough. Raising the shared number helps the first case and makes the second one worse.

OkHttp already has what I need at the right level. An application interceptor receives a chain, and the chain can produce a copy of itself with a different connect, read or write timeout, which then holds for the rest of that one call. So the missing piece is only a way for a Retrofit method to express its wish, and an interceptor that translates it.

I use request headers to carry the wish. Retrofit lets a method declare a fixed header through an annotation or take one as a parameter, so the same mechanism covers a constant limit and one computed at the call, for instance from the size of a file. Public string constants hold the three names; being compile-time constants, they can be used inside annotations, which avoids typing the names by hand in each interface.

The alternative the code suggests is to pass timeouts when a service is created. I decide against it because createService builds a new client and Retrofit on each call, as its own comment says, and because the granularity is wrong: one interface often mixes quick and slow methods, and splitting it just to vary a number would be awkward. A setter on the object would be worse still, since it would be global state that affects whichever service happens to be created next.

These headers are instructions to the client, not part of the protocol, so the interceptor removes all three before proceeding. It has to sit before the logging interceptor, which comes last; otherwise the log would show headers that never go out. I put it first, ahead of the query and header interceptors, so everything after it sees a clean request. The names start with X-Client- to make a clash with a header that some endpoint really sends unlikely, because such a header would now be swallowed.

The accepted range needs a decision. In OkHttp a timeout of zero means no timeout at all, and letting a method switch the limit off by writing 0 looks more like an accident than a wish, so the lowest value is 1. At the top I stop at 3600, one hour. That is generous for a mobile call, and it also stays far below the point where the number of milliseconds no longer fits in an Int, which OkHttp would reject with an exception of its own.

A value outside that range, or one that is not a whole number, must not be ignored quietly, because the method would then run with 60 seconds and the typo would stay hidden. I throw an IOException that names the header, the range and the offending value. An IllegalArgumentException would describe a programming mistake more literally, but some OkHttp 3 releases do not hand an unchecked exception from an interceptor to the callback of an asynchronous call. An IOException reaches the caller through the normal failure path whether the call runs synchronously or not. The check happens before anything is sent.

Take a method that declares X-Client-Read-Timeout: 180. Under the present lines that header is just another header: nothing in the client acts on it, the read limit stays at 60 seconds, and the server receives it. Under the new lines the read limit for that call is 180 seconds, connect and write remain at 60, and the header is gone before the logger and the network. If the same method declares 0, the request fails with "X-Client-Read-Timeout must be a whole number of seconds from 1 to 3600: 0".

For a method that declares none of the three, each lookup returns null, the chain is left as it is, and removing absent headers changes nothing. The builder's defaults therefore still apply. I give the 60 a name while I am there, because it now has a distinct meaning: it is the fallback rather than the only possible value. Its value does not change. The call that the application makes to setBaseUrl is unaffected too, and createService keeps its signature.

Two points deserve a word in the documentation. The read and write limits concern a single wait for data to move, not the whole duration of a transfer, so a long download that keeps flowing does not need a higher number. And the comment at the top of the file describes the path of a request as starting with the at=a parameter; that stops being true, so I rewrite it to begin with the timeout headers. The comment on createService gains a short usage example, since that is where someone writing an interface probably looks.

A test can pin this down with an interceptor chain or a local mock server. It should check that a declared read timeout of 180 shows up on the chain as 180000 milliseconds while the other two stay at 60000, that none of the three headers is on the outgoing request, and that a request without them keeps 60000 for all three. The bounds matter as well: 1 and 3600 are accepted, while 0, 3601, -5 and "abc" each produce an IOException mentioning the header. Finally, a request that sets all three should get all three, as each replaced chain builds on the previous one.

@@ -1,17 +1,20 @@
 /*
  * Builds Retrofit API services that talk JSON through FastJson and return RxJava2 types.
  * setBaseUrl must run before createService, because Retrofit rejects an empty base URL. Each
- * request first gets the at=a query parameter, then Accept and Bearer Authorization headers, and
- * only then reaches the logger, so the logs show both changes. The token is read through the
- * preference delegate each time the header interceptor runs.
+ * request first has its own timeout headers applied and removed, then gets the at=a query
+ * parameter, then Accept and Bearer Authorization headers, and only then reaches the logger, so
+ * the logs show all of these changes. The token is read through the preference delegate each time
+ * the header interceptor runs.
  */
 package com.zd.university.library.jm_http
 
 import com.zd.university.library.jm_http.fastjson.FastJsonConverterFactory
 import com.zd.university.library.jm_http.sp.PreferenceManager
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -20,6 +23,18 @@
  * Retrofit 创建器
  */
 object RetrofitClient {
+
+    /**
+     * 单个请求的超时请求头，单位为秒，只在客户端生效，不会发送给服务器
+     */
+    const val CONNECT_TIMEOUT_HEADER = "X-Client-Connect-Timeout"
+    const val READ_TIMEOUT_HEADER = "X-Client-Read-Timeout"
+    const val WRITE_TIMEOUT_HEADER = "X-Client-Write-Timeout"
+
+    // Used for every timeout that a request does not set itself.
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    private const val MAX_TIMEOUT_SECONDS = 3600
 
     private var baseUrl: String = ""
 
@@ -31,6 +46,55 @@
 
     private var token by tokenStore
 
+
+    /**
+     * 读取超时请求头，应用到当前请求，并在发送前移除
+     */
+    private fun timeoutInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+
+            val connect = timeoutSeconds(request, CONNECT_TIMEOUT_HEADER)
+            val read = timeoutSeconds(request, READ_TIMEOUT_HEADER)
+            val write = timeoutSeconds(request, WRITE_TIMEOUT_HEADER)
+
+            // Each call returns a new chain, so the changes have to build on one another.
+            var timedChain = chain
+            if (connect != null) {
+                timedChain = timedChain.withConnectTimeout(connect, TimeUnit.SECONDS)
+            }
+            if (read != null) {
+                timedChain = timedChain.withReadTimeout(read, TimeUnit.SECONDS)
+            }
+            if (write != null) {
+                timedChain = timedChain.withWriteTimeout(write, TimeUnit.SECONDS)
+            }
+
+            val newRequest = request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+
+            timedChain.proceed(newRequest)
+        }
+    }
+
+    /**
+     * 解析超时请求头，未设置时返回 null
+     */
+    private fun timeoutSeconds(request: Request, name: String): Int? {
+        val value = request.header(name) ?: return null
+        val seconds = value.toIntOrNull()
+        // Zero is refused because OkHttp takes it to mean no timeout at all.
+        if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+            // An IOException reaches the caller for synchronous and asynchronous calls alike.
+            throw IOException(
+                "$name must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS: $value"
+            )
+        }
+        return seconds
+    }
 
     private fun headerInterceptor(): Interceptor {
         return Interceptor { chain ->
@@ -79,12 +143,13 @@
         // Application interceptors run in the order they are added, which is why logging comes
         // last.
         return OkHttpClient.Builder()
+            .addInterceptor(timeoutInterceptor())
             .addInterceptor(queryInterceptor())
             .addInterceptor(headerInterceptor())
             .addInterceptor(logging)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
     }
 
@@ -102,6 +167,10 @@
 
     /**
      * 创建 API Service
+     *
+     * 接口方法可以单独设置超时（1 到 3600 秒），例如
+     * `@Headers("${RetrofitClient.READ_TIMEOUT_HEADER}: 180")`，未设置时为 60 秒。
+     * 读写超时指单次等待数据的时间，不是整个传输的时间。
      */
     fun <T> createService(clz: Class<T>): T {
         // Each call builds a new client and Retrofit, so reuse the returned service instead of
